A contact's categories are held as one comma separated text, and the contact only lets callers read or replace that text as a whole. Anyone who needs a single category has to split, compare and rejoin it, and a plain text search confuses "bar" with "snack-bar". Let a contact give its categories as a list, say whether it has a given one, and add or remove one, ignoring stray spaces and empty entries. Refuse a name that is blank, already there or contains a comma. Reading and setting the whole text must work as today.

The class is a plain holder: a contact keeps its categories in _cat, a single String, and once it is constructed the only ways to reach it are getCat(), which returns the field, and setCat(), which overwrites it. Nothing in those two methods says that the text can carry several names. The contact form knows it, though, because it splits the result of getCat() on a comma to obtain a list. So the format is real, but the class that owns the value does not describe it and offers no help with it.

The cost shows as soon as someone wants one category and not the whole text. Take a contact whose text is "bar,snack-bar". With the present accessors the tempting test is getCat().contains("snack"), which is true although no category has that name. Removing "bar" with a text replacement is worse: it turns the value into ",snack-", which damages the second category and leaves an empty entry in front.

Splitting first is safer but still leaves a trap. For "hotel, bar" a split on the comma gives "hotel" and " bar", with a leading space, so a comparison with "bar" fails. Every caller would have to remember to trim, to skip empty parts and to cope with a null field, since the setter stores whatever it is given. Those rules belong next to the field, in one place.

I want four operations on the contact: getCat_list() for reading the names, hasCat() for a single question, and addCat() and removeCat() for single changes. They cover what a filter or a form with tick boxes needs, and each one is a natural companion of the accessor pair that already exists. I keep the file's naming habit, with the underscore in the longer name and in the parameters.

The obvious alternative is to turn _cat into a List field and build the text on demand. I reject that. The constructors and the setter take a String, the form reads a String, and the text probably goes to the database in the same form. With a list inside, getCat() would return a rebuilt value that could differ from what was set, for instance in spacing, and null could no longer be told from empty without extra care. Keeping the text as the only state means getCat() still returns exactly what setCat() received until someone calls one of the two new modifying methods.

Reading goes through getCat_list() only. It starts from an empty list, returns that at once for a null field, and otherwise splits on the separator, trims each part and keeps the ones that are not empty. So null, "" and "," all give an empty list, and "hotel, bar" gives "hotel" and "bar". The list is new on each call, which I state in its comment, because a caller could otherwise believe that adding to it changes the contact.

hasCat() asks that list whether it contains the trimmed name. For "bar,snack-bar" it answers true for "bar" and false for "snack", which is the distinction a text search cannot make. A null name gives false by an explicit check, and a blank one gives false because the list never holds an empty entry. The comparison is exact, including upper and lower case; I do not want the holder to decide that two differently written names are the same category.

addCat() needs a decision about names that cannot be stored. A name with a comma in it would come back as two categories on the next read, so accepting it would quietly corrupt the meaning. I could throw an exception, but the rest of this class never throws over a value, and the method has a boolean result anyway. It returns false for null, for a blank name, for a name with a comma and for a name that is already there, and true only when the category has been added.

When it does add, it rebuilds the text from the list and does not glue a comma and a name onto the end of the old value. Appending to "hotel," would give "hotel,,spa", with an empty entry that the form's own split would then pick up. Rebuilding gives "hotel,spa". The visible side effect is that "hotel, bar" becomes "hotel,bar,spa" after adding "spa", so the stray space goes. That is still the same comma separated format and it suits the existing reader better, so I accept it and write it in the comment.

removeCat() first asks hasCat() and returns false when there is nothing to remove, which also leaves the text untouched, spaces and null included. Otherwise it drops every entry equal to the name, not just the first, because a text such as "bar,hotel,bar" can have been set as a whole and a contact that still has "bar" after its removal would be surprising. Removing the last category leaves an empty string and not null. I prefer that because a split on an empty text is harmless, while a null would reach callers that may not expect it.

The separator becomes a private constant used by the split, by the refusal in addCat() and by the small helper that joins the names again. Those three must agree, and a constant makes that plain. The helper is a simple loop over a StringBuilder. String.join would be shorter, but this is an Android program and that method is missing on older platform versions, so I do not want to depend on it here.

Some comments have to move with the behaviour. The class comment says that no value is parsed here, which stops being true for the categories, so it must say that constructors and setters store values as given and that only the categories can also be handled one by one. The field, both constructor comments and the getter comment should say that the value is the whole comma separated text, as a reader of the long positional String lists cannot guess it.

One consequence deserves a check. The class is Serializable and its declaration is followed by no explicit serialVersionUID among the first members, so the computed default probably changes once public methods are added. Contacts most likely travel only between screens of the running app, where that does not matter, but if serialized contacts are kept in a file somewhere, they would no longer load. No instance field is added, so the serialized content itself stays the same.

A test should pin the empty results for null, "" and ",", the trimmed list for "hotel, bar", and the true and false answers for "bar" and "snack" on "bar,snack-bar". It should check that removing "bar" there leaves "snack-bar", that removing the only category leaves "", and that "bar,hotel,bar" ends as "hotel". For adding, it should cover a null field, a duplicate, a blank name and a name with a comma, each time comparing getCat() before and after, so that a refused call is shown to change nothing.

@@ -1,10 +1,22 @@
 package com.dorritix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for one contact row. All values except the id are Strings, including date, postcode,
- * phone and the stop-campaign flag, and none is validated or parsed here.
+ * phone and the stop-campaign flag. The constructors and setters store them as given, without
+ * validating or parsing. Only the categories can also be read and changed one by one, on top of
+ * the comma separated text held in _cat.
  */
 public class Tab_Contact implements java.io.Serializable {
+
+    /**
+     * Stands between two category names in _cat. Callers split the text of getCat() on the same
+     * character, so it must not change.
+     */
+    private static final String CAT_SEPARATOR = ",";
 
     //private variables
     private int _id;
@@ -23,6 +35,10 @@
     private String _a_faire;
     private String _rappel;
     private String _qualif;
+    /**
+     * All category names in one text, separated by CAT_SEPARATOR. This is the form getCat() hands
+     * out and setCat() takes. It can be null or empty when the contact has no category.
+     */
     private String _cat;
     /**
      * Kept as text like every other field. Whatever values mark a contact as excluded are decided
@@ -54,7 +70,7 @@
      -> @param _a_faire
      -> @param _rappel
      -> @param _qualif
-     -> @param _cat
+     -> @param _cat all category names in one comma separated text
      -> @param _stop_campagne
      */
     public Tab_Contact(int _id, String _date_contact_Co, String _societe,
@@ -86,6 +102,7 @@
     /**
      * The id-less constructor leaves _id at 0. Its seventeen String parameters are positional and
      * must stay in the same order as the full constructor, since a swap still compiles.
+     * As there, _cat is the whole comma separated text and not a single category.
      */
     public Tab_Contact(String _date_contact_Co, String _societe,
                        String _m, String _prenom, String _nom, String _adresse,
@@ -334,7 +351,8 @@
     }
 
     /**                     getCat
-     * @return cat
+     * The whole text as it is stored. Use getCat_list() or hasCat() to look at single categories.
+     * @return cat, comma separated, can be null
      */
     public String getCat(){
         return this._cat;
@@ -348,6 +366,90 @@
         this._cat= _cat;
     }
 
+    /**                         getCat_list
+     * Reads the categories one by one from the comma separated text. Spaces around a name are
+     * dropped and empty entries are skipped, so null, "" and "," all give an empty list. The
+     * order of the text is kept.
+     * @return a new list, changing it does not change the contact
+     */
+    public List<String> getCat_list(){
+        List<String> list = new ArrayList<>();
+        if (this._cat == null){
+            return list;
+        }
+        for (String part : this._cat.split(CAT_SEPARATOR)){
+            String name = part.trim();
+            if (!name.isEmpty()){
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**                         hasCat
+     * Compares whole names, so "bar" is not found in "snack-bar". Upper and lower case differ.
+     * @param _name
+     * @return true if the contact has this category
+     */
+    public boolean hasCat(String _name){
+        return _name != null && getCat_list().contains(_name.trim());
+    }
+
+    /**                         addCat
+     * Adds one category after the existing ones. A null or blank name, a name containing the
+     * separator and a category already present are refused, and the text then stays as it is.
+     * After a successful call the text is written again without stray spaces or empty entries.
+     * @param _name
+     * @return true if the category was added
+     */
+    public boolean addCat(String _name){
+        // A name with a comma would be read back as two categories.
+        if (_name == null || _name.trim().isEmpty() || _name.contains(CAT_SEPARATOR)){
+            return false;
+        }
+        String name = _name.trim();
+        List<String> list = getCat_list();
+        if (list.contains(name)){
+            return false;
+        }
+        list.add(name);
+        this._cat = joinCat(list);
+        return true;
+    }
+
+    /**                         removeCat
+     * Removes one category, every occurrence of it if the text repeats the name. When the contact
+     * does not have it the text stays as it is. Removing the last one leaves an empty text.
+     * @param _name
+     * @return true if the category was removed
+     */
+    public boolean removeCat(String _name){
+        if (!hasCat(_name)){
+            return false;
+        }
+        List<String> list = getCat_list();
+        // removeAll and not remove, which would only drop the first occurrence.
+        list.removeAll(Collections.singleton(_name.trim()));
+        this._cat = joinCat(list);
+        return true;
+    }
+
+    /**                         joinCat
+     * Builds the text form stored in _cat, the reverse of getCat_list().
+     * @param _names
+     * @return the names separated by CAT_SEPARATOR, "" for an empty list
+     */
+    private static String joinCat(List<String> _names){
+        StringBuilder text = new StringBuilder();
+        for (String name : _names){
+            if (text.length() > 0){
+                text.append(CAT_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     /**                         getStop_campagne
      * @return stop_campagne
      */
